The modal drawer's sheet is always built 300 wide. The number sits inside the composition code, so a screen that needs a wider or narrower drawer cannot get one without editing this class. I want callers to be able to choose the sheet width when they construct the lambda. Every existing call site must keep its current 300-wide drawer without changes. A width of zero or less makes no sense for a sheet, so it should be rejected when the object is built, not show up later as a broken drawer.

Today the constructor takes fifteen arguments and copies each one into a final field. When `invoke` composes, it builds `sheetModifier` by calling `androidx.compose.foundation.layout.c_2.m(V.n_2.a, 300)` and passes that modifier, together with the `DrawerSheetContent` lambda, to `D2_2.b`. The 300 is a literal in the middle of `invoke`. Nothing a caller passes can affect it, and the file header and the Turkish class javadoc both describe the sheet as fixed width. That is the whole gap: the one layout value a host screen is likely to want to adjust is the one it cannot reach.

The class is immutable, with public final fields set once in the constructor, so the width should arrive the same way. I will add an `int sheetWidth` parameter at the end of the existing full constructor and store it in a new `public final int sheetWidth` field. `invoke` will then build the modifier from `this.sheetWidth` instead of the literal. A setter or a mutable field would be the only other route inside this class, and it would break the rule that every field is final.

Compatibility comes from the constructor that callers use today. The navigation graph builds the sheet with the fifteen-argument form. I keep that exact signature and have it delegate through `this(...)` to the full constructor, passing a new constant `DEFAULT_SHEET_WIDTH` set to 300. The Kotlin call site compiles unchanged and still gets a 300-wide sheet. Because the full constructor gains a trailing parameter instead of having its parameters reordered, the two signatures cannot be confused by overload resolution: one has fifteen parameters, the other sixteen.

I keep the width as an `int`. The existing call to `c_2.m` passes the integer literal 300, so passing an `int` field keeps that call the same shape as it is now. Switching to a float would change the argument type for no benefit I can point to.

The full constructor validates the width. If `sheetWidth <= 0` it throws `IllegalArgumentException` with a message naming the value. I check it there and not in `invoke` because `invoke` runs on every composition pass. A bad value should fail once, at the point where the wrong number is written, not somewhere inside a recomposition. I also considered clamping small or negative values up to some minimum. I reject that because it silently replaces what the caller asked for and hides the mistake. I set no upper bound either, because nothing in this class knows how wide the host window is.

The delegating constructor passes 300, which is positive, so the validation can never fire for existing callers. Their behaviour, including exceptions, is exactly what it is today.

Nothing else in `invoke` changes. The skip check on `flags & 3` and `composer.x()` stays as it is. `DrawerSheetContent` still receives its fifteen values in its own parameter order under key 663884994. `D2_2.b` still gets the same arguments, except that the modifier now comes from the field. `Unit.INSTANCE` is still returned on both paths.

Three comments become false and need mending. The file header says the modifier is "built from 300". It should say the modifier is built from `sheetWidth`, which is 300 unless the caller passes another value. The comment before the `D2_2.b` call mentions "the 300-based modifier" and should name `sheetWidth` instead. The class javadoc says "sabit genişlikli", meaning fixed width. I will rewrite it, still in Turkish, to say the width is configurable and defaults to 300. The comment above the full constructor gains a sentence about the positive-width requirement, and the short constructor gets its own one-line comment pointing at the default.

A worked example with today's caller: it passes the sync-pending track count, the view-model scope, the drawer holder and the rest, fifteen values in all. Today that yields a sheet whose modifier comes from `c_2.m(V.n_2.a, 300)`. After the change the same call goes through the delegating constructor, `sheetWidth` becomes 300, and `invoke` calls `c_2.m(V.n_2.a, 300)` as before. A new caller that uses the sixteen-argument form with 360 gets `c_2.m(V.n_2.a, 360)`. If it passes 0 or -20, the constructor throws `IllegalArgumentException` with "sheetWidth must be positive: 0" or "sheetWidth must be positive: -20", and no `ModalSheetLambda` is created.

Tests should pin down four things. The fifteen-argument constructor leaves `sheetWidth` at `DEFAULT_SHEET_WIDTH` and that constant is 300. The sixteen-argument constructor stores the given width and all the other fields exactly as before, with `holder` in `actions` and `vm` in `viewModel`. Zero and negative widths are rejected while 1 is accepted, since the condition is `<= 0`. If there is a composition test harness, it is probably worth checking that the modifier handed to `D2_2.b` reflects the stored width. That depends on how `c_2.m` can be observed, which still has to be checked.

The new constant and field are public, like the existing fields. That lets a host screen read back the default or the width it configured. It adds names but renames and removes nothing, so code that reads the current fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer's sheet. invoke packs its fifteen fields into a new DrawerSheetContent,
  * passes that to R.f_2.b under key 663884994, and hands the result to D2_2.b together with a
- * modifier built from 300. The fields are declared in a different order from DrawerSheetContent's,
+ * modifier built from sheetWidth (300 unless the caller passes another positive width). The
+ * fields are declared in a different order from DrawerSheetContent's,
  * but invoke passes them in that constructor's parameter order.
  */
 package app.trail.ui;
@@ -12,19 +13,43 @@
 import kotlin.Unit;
 
 /**
- * Modal drawer'ın içerik lambdası: sabit genişlikli bir drawer sheet
- * içinde DrawerSheetContent'i gösterir.
+ * Modal drawer'ın içerik lambdası: genişliği ayarlanabilen (varsayılan 300)
+ * bir drawer sheet içinde DrawerSheetContent'i gösterir.
  */
 public final class ModalSheetLambda implements E2.e_2 {
 
 	/**
-	 * Stores every argument unchanged: holder becomes actions and vm becomes viewModel.
+	 * Width used for the sheet when the caller does not pass one.
+	 */
+	public static final int DEFAULT_SHEET_WIDTH = 300;
+
+	/**
+	 * Builds the sheet at DEFAULT_SHEET_WIDTH; every other argument is stored as in the full
+	 * constructor.
 	 */
 	public ModalSheetLambda(int stepCount, kotlinx.coroutines.CoroutineScope scope,
 							G.W0_2 holder, E2.a_2 onStartClick, E2.a_2 onStopClick,
 							E2.a_2 onPauseClick, E2.a_2 onResumeClick, TrailViewModel vm,
 							E2.a_2 onCenterClick, E2.a_2 onLocateClick, J.c0_2 userState, J.c0_2 mapState,
 							J.c0_2 trackState, J.c0_2 statsState, J.c0_2 recordingState) {
+		this(stepCount, scope, holder, onStartClick, onStopClick, onPauseClick, onResumeClick, vm,
+			onCenterClick, onLocateClick, userState, mapState, trackState, statsState, recordingState,
+			DEFAULT_SHEET_WIDTH);
+	}
+
+	/**
+	 * Stores every argument unchanged: holder becomes actions and vm becomes viewModel.
+	 * sheetWidth must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public ModalSheetLambda(int stepCount, kotlinx.coroutines.CoroutineScope scope,
+							G.W0_2 holder, E2.a_2 onStartClick, E2.a_2 onStopClick,
+							E2.a_2 onPauseClick, E2.a_2 onResumeClick, TrailViewModel vm,
+							E2.a_2 onCenterClick, E2.a_2 onLocateClick, J.c0_2 userState, J.c0_2 mapState,
+							J.c0_2 trackState, J.c0_2 statsState, J.c0_2 recordingState,
+							int sheetWidth) {
+		if (sheetWidth <= 0) {
+			throw new IllegalArgumentException("sheetWidth must be positive: " + sheetWidth);
+		}
 		this.stepCount = stepCount;
 		this.scope = scope;
 		this.actions = holder;
@@ -40,6 +65,7 @@
 		this.trackState = trackState;
 		this.statsState = statsState;
 		this.recordingState = recordingState;
+		this.sheetWidth = sheetWidth;
 	}
 
 	public final E2.a_2 onCenterClick;
@@ -56,6 +82,7 @@
 	public final J.c0_2 trackState;
 	public final J.c0_2 userState;
 	public final int stepCount;
+	public final int sheetWidth;
 	public final TrailViewModel viewModel;
 
 	@Override
@@ -65,7 +92,7 @@
 		if ((((Number) flags).intValue() & 3) == 2 && ((J.p_2) composer).x()) {
 			((J.p_2) composer).L();
 		} else {
-			V.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(V.n_2.a, 300);
+			V.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(V.n_2.a, this.sheetWidth);
 			J.c0_2 mapStateValue = this.mapState;
 			kotlinx.coroutines.CoroutineScope coroutineScopeValue = this.scope;
 			G.W0_2 actionsHolderValue = this.actions;
@@ -89,8 +116,8 @@
 					trailViewModelValue, onCenterClickValue, onLocateClickValue,
 					userStateValue, mapStateValue, trackStateValue, statsStateValue, recordingStateValue),
 				(J.p_2) composer);
-			// The DrawerSheetContent lambda goes in as drawerContent and the 300-based modifier as
-			// sheetModifier. Both return paths yield Unit.INSTANCE.
+			// The DrawerSheetContent lambda goes in as drawerContent and the sheetWidth-based
+			// modifier as sheetModifier. Both return paths yield Unit.INSTANCE.
 			D2_2.b(0.0F, 1572870, 0L, 0L,
 				(J.p_2) composer, drawerContent, sheetModifier, null, null);
 		}
